When a self-update fails, the receiver always shows the same generic toast, whatever went wrong and whether or not anyone is looking at the app. A failure that arrives while the app is in the background flashes past unnoticed. A confirmation notification posted earlier for that session also stays in the shade and leads nowhere. Failures should explain the likely cause where the installer reports one, such as low storage, a block or an incompatible package. They should reach the user through a notification that opens the app when it is not in front, and no stale install prompt should remain.

Today the failure branch of onReceive does three things once it decides the report belongs to the stored session. It removes installer_session and resume_pending, picks one of two strings, and calls Toast.makeText with LENGTH_LONG. The choice of string is binary. STATUS_FAILURE_ABORTED gives "已取消更新，原版本仍可使用" and everything else gives "更新未完成，请重新检查更新后重试". That includes a missing status extra, which the code reads as STATUS_FAILURE. PackageInstaller reports more than that, though. Storage exhaustion, a block by policy, and conflicting or incompatible packages each have their own status, and each calls for a different next step. Telling someone with a full disk to simply check again and retry sends them into the same failure.

The second weakness is the channel. A toast is the right thing when MainActivity is on screen. A failure can also land while the user is elsewhere, because the pending-user-action branch deliberately posts a notification when MainActivity.isVisible() is false. In that case a long toast over another app is easy to miss, and once it fades nothing is left to say the update did not happen. Worse, the failure branch never touches notification NOTIFICATION_ID. If showNotification posted a confirmation prompt for this session, that prompt survives the failure. Tapping it starts the system confirmation intent of a session that no longer exists. The success branch already cancels NOTIFICATION_ID, and the failure branch should not leave it behind either.

I want the failure branch to choose its text per status and its channel per situation. Text selection moves into a small static failureMessage(int) built on a switch over the PackageInstaller constants, which are compile-time ints. ABORTED keeps its current wording exactly, and the default case keeps the current generic wording. So STATUS_FAILURE, STATUS_FAILURE_INVALID and anything unknown read as they do today. STATUS_FAILURE_STORAGE asks the user to free space, and STATUS_FAILURE_BLOCKED points at install permissions. STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE share a message that says the package does not fit the current installation. I am not surfacing EXTRA_STATUS_MESSAGE, because that text is developer-facing and not localised.

For the channel, an abort always gets the toast. An abort normally means the user has just dismissed the system prompt, so they are looking at the screen. There is also a timing risk: the broadcast may arrive before MainActivity resumes, so isVisible() could still be false at that instant. Sending an abort to the shade would be odd and slow. Other failures get the toast when MainActivity.isVisible() is true. Otherwise they go to a new showFailureNotification, and if that reports it could not reach the user, the toast remains as a last resort. Every toast path also cancels NOTIFICATION_ID, so the stale prompt goes away.

The failure notification is posted under NOTIFICATION_ID itself, not under a new id. Posting on the same id replaces a lingering confirmation prompt in one step, so the shade never shows both "ready to install" and "failed". It also means the existing cleanup still covers it. UpdateInstaller cancels this id before staging a new session, and the success branch cancels it too, so a failure notice cannot outlive the next attempt. Its content intent opens MainActivity, probably the place where the user checks for updates again. It uses BigTextStyle because some of the new messages are longer than a collapsed line shows.

The notification gate in showNotification already decides whether a post would reach the user. It checks areNotificationsEnabled, the POST_NOTIFICATIONS permission from API 33, and a user-set IMPORTANCE_NONE on the channel. The failure path needs exactly the same answer. Copying those twelve lines would let the two drift apart, so I am moving them into a static updateChannelReady(Context, NotificationManager) that both callers use. The channel id becomes a CHANNEL_ID constant because three places now name it. The channel name and importance stay "应用更新" and IMPORTANCE_DEFAULT, and the comment about re-creating a channel not resetting the user's importance moves with the code. The id string stays "app_updates", since that is the identity the system stores the user's channel settings under.

The PendingIntent for the failure uses request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the prompt does. It does not collide with the prompt's PendingIntent. PendingIntents are matched on the intent's component and action as well as the request code, and an explicit MainActivity intent differs from the installer's confirmation intent. So the comment about a newer prompt replacing an earlier one's extras stays true as written.

Take a concrete case. installer_session holds 7, and a broadcast arrives with EXTRA_SESSION_ID 7 and status STATUS_FAILURE_STORAGE. MainActivity is not visible, and a confirmation notification for session 7 is in the shade. Today the two keys are removed, a toast reading "更新未完成，请重新检查更新后重试" appears over whatever app is in front, and the confirmation notification stays. With the new lines the keys are removed the same way, and notification 201 is replaced by one titled "应用更新未完成" with the text "存储空间不足，请清理后重新检查更新". Tapping it opens the app.

Second case: the same session ids with STATUS_FAILURE_ABORTED. Today the toast "已取消更新，原版本仍可使用" shows, and any confirmation notification stays. Now the same toast shows with the same text, and NOTIFICATION_ID is cancelled first. If the ids differ, say 7 stored and 5 reported, nothing changes from today. The condition guarding the block is untouched, so the older session's report is still ignored and neither posts nor cancels anything.

When notifications are unusable, updateChannelReady returns false and showFailureNotification returns false without posting. The branch then cancels and toasts, which is the old behaviour plus the cleanup. The file header comment promises that a failure "then shows a toast", which stops being true. I am rewriting that sentence to describe the toast, notification and fallback order and the withdrawal of the prompt. The success branch and the pending-user-action branch keep their behaviour. Their only change is that showNotification now reads its gate from the helper and uses CHANNEL_ID.

Nothing outside this class needs to change. NOTIFICATION_ID keeps its name, value and package-private visibility, which UpdateInstaller relies on, and the action string the broadcast is filtered on is unchanged. MainActivity is only referenced as it already is, through isVisible() and now as an explicit intent target, which assumes it is probably an ordinary activity declared in the manifest.

A test built on the existing broadcast helper in UpdateTest should pin down several things. A matching STATUS_FAILURE_STORAGE with MainActivity not visible leaves exactly one notification under 201, carrying the storage text, and clears installer_session. A matching ABORTED shows the unchanged toast text and leaves no notification under 201, even when a prompt had been posted first. A mismatched session id posts nothing and keeps the stored id. With notifications disabled, a non-abort failure falls back to the toast. One more case should confirm that a failure without a status extra still yields the generic wording.

@@ -4,7 +4,9 @@
  * confirmation intent. That intent is started directly when MainActivity is visible; otherwise it
  * is posted as a notification, and failing that it is remembered through resume_pending. Success
  * clears all stored update state. A failure clears session state only when it belongs to the
- * stored session, and then shows a toast.
+ * stored session, withdraws any confirmation notification and tells the user why: by toast when
+ * MainActivity is visible or the user has just cancelled, otherwise by a notification that opens
+ * the app, with a toast as the last resort.
  */
 package cn.welronia.app;
 
@@ -27,6 +29,8 @@
      * Shared with UpdateInstaller, which cancels this id before staging a new session.
      */
     static final int NOTIFICATION_ID = 201;
+
+    private static final String CHANNEL_ID = "app_updates";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,40 +88,29 @@
                     .remove("installer_session")
                     .remove("resume_pending")
                     .apply();
-            // STATUS_FAILURE_ABORTED gets a cancellation message; every other failure asks the
-            // user to check for updates again and retry.
-            String message = status == PackageInstaller.STATUS_FAILURE_ABORTED
-                    ? "已取消更新，原版本仍可使用"
-                    : "更新未完成，请重新检查更新后重试";
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            String message = failureMessage(status);
+            // On an abort the user has just dismissed the system prompt, so a toast is seen. Other
+            // failures can land while the app is in the background; they replace the confirmation
+            // notification, whose PendingIntent would only lead to a dead session.
+            if (status == PackageInstaller.STATUS_FAILURE_ABORTED || MainActivity.isVisible()
+                    || !showFailureNotification(context, message)) {
+                context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /** Reports whether the user was actually notified, not merely whether a notification was sent. */
     private boolean showNotification(Context context, Intent prompt) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Returns false when notifications are off for the app, or when POST_NOTIFICATIONS is not
-        // granted on API 33 and above.
-        if (!manager.areNotificationsEnabled()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED)) {
-            return false;
-        }
-        String channel = "app_updates";
-        // Creating an existing channel again does not reset the importance the user chose, so the
-        // check below sees the user's own setting and returns false for IMPORTANCE_NONE.
-        manager.createNotificationChannel(
-                new NotificationChannel(channel, "应用更新", NotificationManager.IMPORTANCE_DEFAULT));
-        if (manager.getNotificationChannel(channel).getImportance()
-                == NotificationManager.IMPORTANCE_NONE) {
+        if (!updateChannelReady(context, manager)) {
             return false;
         }
         // Request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT makes a newer prompt replace the
         // extras of an earlier PendingIntent rather than create a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, prompt,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, channel)
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("拾日更新已准备好")
                 .setContentText("轻点确认安装，现有数据将保留")
@@ -127,4 +120,72 @@
         manager.notify(NOTIFICATION_ID, notification);
         return true;
     }
+
+    /**
+     * Posts the failure under NOTIFICATION_ID so it replaces any pending confirmation prompt, and
+     * reports whether the user was actually notified.
+     */
+    private boolean showFailureNotification(Context context, String message) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!updateChannelReady(context, manager)) {
+            return false;
+        }
+        // The explicit MainActivity intent differs from the installer prompt, so it gets its own
+        // PendingIntent even under the same request code.
+        Intent open = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("应用更新未完成")
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Whether a notification on the update channel would reach the user at all. Returns false when
+     * notifications are off for the app, when POST_NOTIFICATIONS is not granted on API 33 and
+     * above, or when the user has set the channel to IMPORTANCE_NONE.
+     */
+    private static boolean updateChannelReady(Context context, NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED)) {
+            return false;
+        }
+        // Creating an existing channel again does not reset the importance the user chose, so the
+        // check below sees the user's own setting.
+        manager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_DEFAULT));
+        return manager.getNotificationChannel(CHANNEL_ID).getImportance()
+                != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Picks the text for a failed session. STATUS_FAILURE_ABORTED keeps its cancellation message,
+     * causes the user can act on get their own hint, and every other failure asks the user to
+     * check for updates again and retry.
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "已取消更新，原版本仍可使用";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足，请清理后重新检查更新";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "更新被系统阻止，请检查安装权限后重试";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "更新包与当前安装不兼容，请重新检查更新后重试";
+            default:
+                return "更新未完成，请重新检查更新后重试";
+        }
+    }
 }
